Hover view requests can take effect in a different order from the one in which they were made. When an add or a remove arrives while an earlier add is still settling, it is put off by a fixed delay, and anything asked for in the meantime can overtake it. A view that was added and then removed can therefore stay on screen for good. Adds and removes should always take effect in the order callers make them, and waiting requests should go ahead as soon as the earlier add has settled, without repeated timed retries. Existing callers should keep working unchanged.

The handler decides on each message by looking at `busy`. If the flag is clear, an ADD sets it and calls `addView` on the container, and a REMOVE calls `removeViewById`. If the flag is set, either kind of message is copied and sent again with `sendMessageDelayed(copiedMsg, 60L)`. That copy is the only record that the request was ever made, and it sits in the looper's queue with a due time of its own.

The fault is in that due time. `busy` is cleared by a runnable posted on the new child, and nothing ties that moment to the 60 ms delay. The flag can clear long before the copy comes due, and from then on any fresh message finds `busy` false and is applied at once. The older request is still sleeping, so the newer one overtakes it. The guard does keep two adds from landing on top of each other, but it says nothing about sequence.

A concrete case shows how bad this gets. Say view A and view B, with B's id being 7, are added back to back, and 7 is removed 20 ms later. Today A is applied and `busy` becomes true; B's message sees the flag and is re-sent for about 60 ms. The posted runnable clears the flag after, say, 2 ms. At 20 ms the remove finds `busy` false and asks the container to remove 7, which is not there yet. At 60 ms B is added. The caller's last word was to remove B, yet B is now on screen and no later request will take it off.

Two adds can swap in the same way. With A settling, B put off and C arriving after the flag has cleared but before B's retry, C goes in ahead of B. If the container stacks its children in the order they are added, which it probably does, B then ends up above C instead of below it.

There is a second cost to the retry. If the flag never clears, for example because the posted runnable never gets to run, each waiting request wakes the main looper every 60 ms without end. The ADD branch can also bring this about by itself: it sets `busy = true` before it looks at `containerRef.get()`, so an add that arrives after the container has been collected sets a flag that no listener will ever clear, and every later request then circles in the looper.

What I want is a first-in, first-out queue owned by the handler. `handleMessage` only turns the message into a request and puts it at the back. A single function, `applyPending`, takes requests from the front for as long as `busy` is false. An add sets the flag and so ends the loop; a remove leaves it alone and the loop carries on. Since nothing reaches the container except through the front of that queue, overtaking is impossible by construction rather than merely unlikely.

The queue also needs a wake-up, because no timer will come back for it. The natural moment is when `busy` goes false, so I give the property a setter that calls `applyPending` on clearing. The hierarchy listener already assigns `busy = false` from the child's post, so that line can stay as it is. I prefer this to a separate call next to the assignment, because `busy` is a public property: whoever clears it today lets the next retry through, and with the setter that still releases the waiting requests.

I considered smaller repairs. Shortening the delay only narrows the window. Re-sending with `sendMessageAtFrontOfQueue` would keep a request ahead of newer ones, but it would spin and could starve the very runnable that clears the flag. Letting a remove cancel a waiting add with the same id would cure the first example but not the swapped adds, and it would have to decide what to do when a view with that id is already in the container. Strict order answers all of these with one rule.

For the queued item I use a small sealed `Request` with an `Add` holding the view and a `Remove` holding the id. The current code has to copy the message because the looper recycles it after `handleMessage` returns; taking the payload out straight away meets the same constraint without keeping any `Message` around. `ADD` and `REMOVE` remain the message codes, and `addView` and `removeViewById` still send exactly the messages they send now. The program's calls from outside only construct the manager and use those two methods, so none of them needs to change.

Running the first example again with the queue: A is applied and `busy` is true; B joins the queue and stays there. The runnable clears the flag at 2 ms, and the setter applies B in that same turn, which sets the flag again until B's own runnable runs. The remove for 7 at 20 ms finds the queue empty and the flag clear, so it is applied at once and B goes. Had all three requests arrived together, B would be added, would settle and would then be removed. It may show for a moment, which is the honest result of doing what was asked in order.

A collected container needs its own handling. `applyPending` fetches the container first and, if it is gone, empties the queue and returns, even when `busy` is still true. Later requests go on doing nothing, as they do now, but they no longer set a flag or keep a view waiting. The drop happens when the next request arrives or the flag is cleared, not at the instant of collection, and I say so in the class comment. If the container is alive but the runnable never runs, requests wait in the queue without limit; they wait today as well, only noisily.

Timing does change in one respect. A request that waited is now applied in the turn in which the flag clears, not up to 60 ms later. The existing code already treats that clear as the point of readiness, since a message arriving just after it is applied immediately, so I am not relying on anything new. It is still worth checking that the container does not quietly benefit from the extra delay, for instance by placing a new view according to the measured size of the previous one. I also assume it reports one child per add; a second report would clear the flag early, just as it does at present.

Re-entrancy looks safe. The clear goes through the child's post, so `applyPending` is not entered from inside the container's `addView` by way of the listener. I extend the comment there to say why the post matters, because it now guards the following requests as well as the flag. All access to the queue is on the main looper, in `handleMessage` or in that posted runnable, so it needs no lock. `java.util.ArrayDeque` with `poll` is enough, and importing it explicitly settles which `ArrayDeque` is meant.

Tests should pin the order down with a controlled main looper. Add A, add B with id 7, let only the posted runnable run, then remove 7 and advance well past 60 ms: the container must hold A alone. Adding A, B and C with C sent just after A settles must give the children in the order A, B, C. Two removes waiting behind one add should both be applied in the same turn once it settles. Finally, with an add that has not settled, no delayed message should be left in the looper, which shows that the polling is really gone.

@@ -1,10 +1,12 @@
 /*
  * Adds a full-screen DraggableHoverViewContainer to the activity's decor view, inset by the status
  * bar and navigation bar heights. It then routes every view addition and removal through a Handler
- * on the main looper. Applying an add sets a busy flag, which is cleared only after the container
+ * on the main looper. The handler keeps the requests in a queue and applies them strictly in the
+ * order they arrive. Applying an add sets a busy flag, which is cleared only after the container
  * reports the new child and a runnable posted on that child runs. While busy, both adds and
- * removes are re-queued every 60 ms, so each request waits until the previous add has settled. The
- * handler holds the container weakly, so requests after the container is collected do nothing.
+ * removes stay in the queue; clearing the flag applies them, up to and including the next add. The
+ * handler holds the container weakly, so requests after the container is collected do nothing, and
+ * any still waiting are dropped the next time the queue is looked at.
  */
 package com.minolio.viewlib.draggable
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class HoverViewManager(activity: Activity) {
     private val handler: HoverHandler
@@ -48,6 +51,9 @@
         }
     }
 
+    /**
+     * Adds [view] to the container once every request made before this one has been applied.
+     */
     fun addView(view: View) {
         // A view with no params gets WRAP_CONTENT on both axes, so the container can lay it out;
         // params already set are kept.
@@ -58,12 +64,16 @@
             )
         }
 
-        // The add is queued rather than applied here, so it passes the busy check on the main
-        // looper whatever thread calls this.
+        // The add is sent to the handler rather than applied here, so it joins the queue on the
+        // main looper whatever thread calls this.
         val msg = handler.obtainMessage(HoverHandler.ADD, view)
         handler.sendMessage(msg)
     }
 
+    /**
+     * Removes the view with [viewId] once every request made before this one has been applied. A
+     * view whose add is still waiting is therefore added first and then removed.
+     */
     fun removeViewById(viewId: Int) {
         // The id is boxed into msg.obj; handleMessage casts it back to Int.
         val msg = handler.obtainMessage(HoverHandler.REMOVE, viewId)
@@ -105,18 +115,40 @@
             const val REMOVE = 1
         }
 
+        /**
+         * One change asked of the container. It holds the payload of a Message, not the Message
+         * itself, so it can wait for as long as it has to.
+         */
+        private sealed class Request {
+            class Add(val view: View) : Request()
+            class Remove(val viewId: Int) : Request()
+        }
+
         private val containerRef: WeakReference<DraggableHoverViewContainer>
+
+        /**
+         * Requests not applied yet, oldest first. Only touched on the main looper.
+         */
+        private val pending = ArrayDeque<Request>()
+
         /**
          * Set when an ADD is applied and cleared by the hierarchy listener; a REMOVE never sets
-         * it, so removes do not block one another.
+         * it, so removes do not block one another. Clearing it applies the requests that waited.
          */
         var busy: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    applyPending()
+                }
+            }
 
         init {
             container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     // Clearing through the child's post defers it to a later turn of the main
-                    // loop, not during the container's addView call.
+                    // loop, not during the container's addView call. The requests that waited are
+                    // applied by the same clearing, so they stay out of that call as well.
                     child?.let { v ->
                         v.post { busy = false }
                     }
@@ -129,29 +161,37 @@
         }
 
         override fun handleMessage(msg: Message) {
+            // The Looper recycles msg after handleMessage returns, so only its payload is kept.
+            // Every request goes through the queue, even when nothing is waiting, so that none
+            // can overtake an older one.
             when (msg.what) {
-                ADD -> {
-                    if (!busy) {
+                ADD -> pending.add(Request.Add(msg.obj as View))
+                REMOVE -> pending.add(Request.Remove(msg.obj as Int))
+            }
+            applyPending()
+        }
+
+        /**
+         * Applies the waiting requests from the oldest on, until the queue is empty or an add has
+         * to settle. When the container has been collected, the waiting requests are dropped.
+         */
+        private fun applyPending() {
+            val container = containerRef.get()
+            if (container == null) {
+                pending.clear()
+                return
+            }
+
+            while (!busy) {
+                val request = pending.poll() ?: return
+                when (request) {
+                    is Request.Add -> {
+                        // Ends the loop; clearing busy later resumes with the next request.
                         busy = true
-                        containerRef.get()?.addView(msg.obj as View)
-                    } else {
-                        // The Looper recycles msg after handleMessage returns, so a fresh copy
-                        // carrying the same what and obj is re-sent; it retries every 60 ms until
-                        // busy clears.
-                        val copiedMsg = Message.obtain()
-                        copiedMsg.copyFrom(msg)
-                        sendMessageDelayed(copiedMsg, 60L)
+                        container.addView(request.view)
                     }
-                }
 
-                REMOVE -> {
-                    if (!busy) {
-                        containerRef.get()?.removeViewById(msg.obj as Int)
-                    } else {
-                        val copiedMsg = Message.obtain()
-                        copiedMsg.copyFrom(msg)
-                        sendMessageDelayed(copiedMsg, 60L)
-                    }
+                    is Request.Remove -> container.removeViewById(request.viewId)
                 }
             }
         }
